The series list goes stale as soon as anything is written. A series created with newSeries is stored in the table but never joins the loaded list. getSeries therefore cannot find it until the next load, and a catalog import that meets the same series twice tries to create it again. updateSeries also reports success even when no row has that id. An update made through a different object with the same id leaves the listed series with its old path and flags.

After a successful write, the list should match the table. It should stay in name order, and updateSeries should return false when nothing was updated.

The class keeps one in-memory list, mSeries, filled by load from the series table in name order, and every read goes through that list: getAllSeries returns it and getSeries scans it by id. The writes, insertSeries, updateSeries and newSeries, only touch the database. The header comment and the comment in newSeries state this outright: writes never add to the list or refresh it, and a new series is invisible to getSeries until load runs again. That is documented, but it is still a bug, because the rest of the program treats getSeries as the authority on whether a series exists.

The clearest case is the catalog import. It asks seriesDB.getSeries(id) for a series and, when that returns null, calls seriesDB.newSeries with the same id. Because newSeries never puts the result into mSeries, a second reference to the same series during the same import gets null again and calls newSeries a second time. That second insert reuses a seriesid that is already the primary key of a row, so it cannot succeed. Meanwhile, code such as the context menu helper and CatalogUtils looks series up through getSeries and finds nothing for anything created since the last load.

The second weakness is in updateSeries. It returns the result of SQLiteDatabase.update compared with != -1, but update returns the number of affected rows, which is never negative. So the method returns true even when "seriesid=" + id matches no row at all, and a caller has no way to tell a real update from a no-op. Also, the object passed in may not be the one held in the list. It could be a SeriesData built elsewhere for the same id. In that case the table gets the new path and flags while the listed entry keeps the old ones, so the list and the table disagree.

What I want is simple: after a write succeeds, the list reflects it. A successful insert puts the series into mSeries at the place load would have put it. A successful update copies what was stored, path and flags, onto the listed series with that id. updateSeries returns false when no row matched.

For the insert side, I put the list maintenance in insertSeries rather than in newSeries. newSeries calls insertSeries, so it benefits automatically, and any other caller of the public insertSeries gets the same behaviour. I only add to the list when executeInsert does not return -1. A failed insert must not make a series appear in memory that is not in the table. newSeries keeps ignoring the result and keeps returning the object it built, so the catalog import still gets the same object back.

Order matters because load's query ends with ORDER BY name ASC, and getAllSeries hands that order straight to the UI. Appending the new series to the end would quietly break that promise. So the new series goes in after every listed series whose name compares at or before its own. Equal names keep their relative order, and a new series lands after existing ones of the same name, much like a stable append. I compare names with String.compareTo, which matches SQLite's default binary ordering for ordinary names. A null name sorts first, the way SQLite places NULL under an ascending sort. Rows loaded from the table may have a null name even though insertSeries itself cannot bind one. I keep this in a small static comparison helper so the null handling lives in one place.

If the list already holds an entry with the same id when an insert succeeds, I drop that entry before placing the new one. That should not normally happen, since the primary key would reject the insert, but it keeps the list free of duplicate ids if the table and list ever drifted. Finding an entry by id needs its position, not just the object, so I add a private index lookup. It returns -1 when there is no match or when load has not run yet.

That last case needs a decision. mSeries is null until load, and AppDatabase calls initializeDB and then load, so in practice the list exists before any write. But insertSeries and updateSeries never needed the list before, and I do not want them to start failing if they are called before load. When there is no list, the helpers simply do nothing, and the next load reads the row from the table anyway. I deliberately leave getSeries itself unchanged. Its contract, documented on mSeries, is that load comes first, and changing its behaviour before load is not part of this fix.

For updateSeries, I compare the affected row count with zero and return false when it is zero or less. When a row was updated and the list holds a different object with that id, I copy path and a fresh FlagType built from series.flags.toInt() onto the listed object. I copy only those two fields because they are exactly what the table stores. Name and publisher stay in memory only, as the method's comment says, so copying them would make the list disagree with the table. The listed object keeps its count and ondiskcount, which matters because a freshly built SeriesData starts both at 0. Giving the listed entry its own FlagType, rather than sharing the caller's, keeps a later toggle on one object from silently changing the other. When the caller passed the listed object itself, I skip the copy. Otherwise I would replace the flags object that code like the context menu may still hold a reference to.

Two examples. Suppose load produced Avengers (id 3) and X-Men (id 7), and an import calls newSeries(12, "Batman", publisher). Today the row is written, mSeries stays [Avengers, X-Men], and getSeries(12) returns null, so the next sight of series 12 calls newSeries again. With the fix the list becomes [Avengers, Batman, X-Men] and getSeries(12) returns the new object, so the import reuses it. Second example: updateSeries on a SeriesData with id 99 when no such row exists. update returns 0, the present code reports true, and the fixed code reports false and leaves the list alone.

A new series joins the list with count and ondiskcount of 0, which is right for a brand-new id. Comics added to it later do not raise those counts until the next load. That limitation already exists for every series, and this fix does not aim to address it. The comments need mending too. The header, the note on mSeries, the load comment about name order, the updateSeries javadoc and the comment in newSeries all describe the old behaviour, so each must now say that successful writes keep the list in step.

A test should pin down several things. After load, newSeries makes getSeries find the new id, and getAllSeries stays in name order, including a name equal to an existing one and a listed series with a null name. A failed insert leaves the list untouched. updateSeries returns false for an id with no row. Updating through a separate object with a listed id changes the listed path and flags but keeps its counts and name. Updating through the listed object itself leaves its flags object the same instance.

@@ -3,7 +3,9 @@
  * series back to that table. initializeDB must succeed first, because it creates the table and
  * prepares the insert statement that insertSeries and newSeries reuse. load then fills the list
  * with every series and its counts from the catalog table. getAllSeries and getSeries read only
- * that list, and writes never add to it or refresh it.
+ * that list. Once load has run, a successful insert adds the series to the list in name order,
+ * and a successful update copies the stored path and flags onto the listed series with that id,
+ * so the list keeps matching the table without another load.
  */
 package dorladex.goldencat.data;
 
@@ -75,7 +77,7 @@
 
     /**
      * Null until load runs, so load must come before getAllSeries or getSeries. Each load replaces
-     * it with a new list.
+     * it with a new list, and successful inserts and updates keep it in step with the table.
      */
     private List<SeriesData> mSeries;
     
@@ -107,7 +109,8 @@
 		mSeries = new ArrayList<SeriesData>();
 		// Columns 0 to 6 are id, publisher, name, path, the number of catalog rows for the series,
 		// the number of those rows whose state has bit 1 set, and flags. Rows are sorted by name,
-		// which puts getAllSeries in name order.
+		// which puts getAllSeries in name order; insertSeries keeps that order when it adds to
+		// the list.
 		String query = "SELECT seriesid, publisherid, name, path, " + 
 						"(SELECT COUNT(1) FROM catalog WHERE catalog.seriesid = series.seriesid) AS count, " +
 						"(SELECT COUNT(1) FROM catalog WHERE catalog.seriesid = series.seriesid AND catalog.state & 1 = 1) AS ondiskcount, flags FROM series ORDER BY name ASC";
@@ -159,6 +162,59 @@
 		return outData;
 	}
 
+	/**
+	 * Position of the loaded series with this id, or -1 when there is none or load has not run.
+	 */
+	private int indexOfSeries( int inId )
+	{
+		if ( mSeries == null )
+			return -1;
+
+		for ( int i = 0; i < mSeries.size(); i++ )
+		{
+			if ( mSeries.get( i ).id == inId )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Puts a newly stored series into the loaded list, after every series whose name sorts at or
+	 * before its name, so the list stays in the order load gives it. Any listed series with the
+	 * same id is dropped first. Before load has run there is no list, and load will read the row
+	 * from the table.
+	 */
+	private void addToLoadedSeries( SeriesData series )
+	{
+		if ( mSeries == null )
+			return;
+
+		int existing = indexOfSeries( series.id );
+		if ( existing >= 0 )
+			mSeries.remove( existing );
+
+		int position = 0;
+		while ( position < mSeries.size() && compareNames( mSeries.get( position ).name, series.name ) <= 0 )
+			position++;
+
+		mSeries.add( position, series );
+	}
+
+	/**
+	 * Name order used for the loaded list. A null name sorts first, as it does under
+	 * ORDER BY name ASC.
+	 */
+	private static int compareNames( String inFirst, String inSecond )
+	{
+		if ( inFirst == null )
+			return ( inSecond == null ) ? 0 : -1;
+		if ( inSecond == null )
+			return 1;
+
+		return inFirst.compareTo( inSecond );
+	}
+
 	public boolean insertSeries( SeriesData series )
 	{
 		insertSeriesStatement.clearBindings();
@@ -168,12 +224,17 @@
 		insertSeriesStatement.bindString(4, series.path);
 		insertSeriesStatement.bindLong(5, series.flags.toInt());
 		
-    	return (insertSeriesStatement.executeInsert() != -1);
+    	boolean inserted = (insertSeriesStatement.executeInsert() != -1);
+    	if ( inserted )
+    		addToLoadedSeries( series );
+
+    	return inserted;
 	}
 
 	/**
 	 * Only path and flags are stored, matched on seriesid. A changed name or publisher stays in
-	 * memory only.
+	 * memory only. Returns false when no row has that id. When the loaded list holds a different
+	 * object with the same id, that object takes the stored path and flags too.
 	 */
 	public boolean updateSeries( SeriesData series )
 	{
@@ -181,7 +242,22 @@
 		values.put("path", series.path);
 		values.put("flags", series.flags.toInt());
 
-		return (AppDatabase.instance().GetUnderlyingDatabase().update("series", values, "seriesid=" + series.id, null) != -1);
+		int rows = AppDatabase.instance().GetUnderlyingDatabase().update("series", values, "seriesid=" + series.id, null);
+		if ( rows <= 0 )
+			return false;
+
+		int index = indexOfSeries( series.id );
+		if ( index >= 0 )
+		{
+			SeriesData listed = mSeries.get( index );
+			if ( listed != series )
+			{
+				listed.path = series.path;
+				listed.flags = new FlagType( series.flags.toInt() );
+			}
+		}
+
+		return true;
 	}
 
 	public SeriesData newSeries( int inId, String inName, Publishers.PublisherData inPublisher )
@@ -194,8 +270,8 @@
 		outData.path = CatalogFolderManager.getSeriesFolderPath(inName, inPublisher.path);
 		outData.flags = new FlagType( 0 );
 
-		// The insert result is ignored and the series is not added to mSeries, so getSeries cannot
-		// find it until load runs again.
+		// The insert result is ignored. A successful insert also puts the series into mSeries in
+		// name order, so getSeries finds it without another load.
 		insertSeries( outData );
 
 		return outData;
